The company search list shows each result's name as plain text, so with many similar names it is hard to see why a row matched what was typed. The screen should be able to pass the current search text to the list and have every occurrence of it marked in a distinct colour in each name. Screens that never supply search text should look exactly as they do now.

Today `bind` copies `unit_name` into a plain `StringBuilder` and hands it to `poi_name.setText`. The adapter has no idea what the user searched for. It only receives the result objects through `setData` and `addData`, so it cannot emphasise anything. The search screen builds its list from `mlist` and has the text the user typed, which makes the adapter the natural place to hold that text and apply the emphasis while binding.

I want a small public setter that stores the search text in an adapter field. The inner `ViewHolder` is non-static, so `bind` can read that field directly. I considered adding the text as a parameter to `setData` and `addData`, but that would change signatures the search activity already calls. It would also tie the text to each page of results when it belongs to the whole query. A separate setter keeps both existing calls compiling and behaving as they do now. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new emphasis instead of only rows bound later. I trim the text because typed queries often carry stray spaces that would never match a name. A null value stays null.

For the rendering, I switch the builder to `SpannableStringBuilder`. For each exact occurrence of the text I add a `ForegroundColorSpan` with a fixed colour constant, searching again from the end of each match so that every occurrence is marked. I avoid case folding. Lowercasing can change string length for a few characters, which would shift span offsets, and the names here are mostly not Latin script anyway. This needs imports for `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`.

There are several edge cases. If the search text is null or empty, the text check skips the loop, so the row shows the plain name as it does today. That is the state for every screen that never calls the setter. If `unit_name` is empty, nothing is appended and no spans are set, so the row is still cleared. A recycled row never keeps an old name or old colouring, because each bind builds a fresh builder. The existing comment about clearing gets a note on that. The search always starts at `end`, which is strictly past `start`, and the text is non-empty, so the loop always advances and terminates.

Here is an example. With search text "tech", the name "Acme tech and biotech" currently shows as uncoloured text. With the new lines it gets spans at 5–9 and 17–21: the standalone word and the tail of "biotech". With no search text set, the same name renders exactly as before. A test should check the span positions for repeated matches, confirm there are no spans when the text is null, empty or whitespace only, and confirm that a rebind after the text changes drops the old spans.

@@ -7,9 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,21 @@
     private Gson gson = new Gson();
     private Context mContext;
     private ItemListener.Company itemListener;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+    private String keyword;
 
     public CompanyAdapter(Context context, ItemListener.Company listener) {
         this.itemListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each company name; null or empty
+     * turns the colouring off. Rows on screen are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -103,11 +118,19 @@
         @SuppressLint("SetTextI18n")
         void bind(JsonObject poiItem) {
             // When unit_name is an empty string the builder stays empty and the row text is
-            // cleared, so a recycled row never keeps its old name.
-            StringBuilder sb =new StringBuilder();
+            // cleared, so a recycled row never keeps its old name or old keyword colouring.
+            SpannableStringBuilder sb =new SpannableStringBuilder();
             String unit_name = poiItem.get("unit_name").getAsString();
             if (!TextUtils.isEmpty(unit_name)) {
                 sb.append(unit_name);
+                if (!TextUtils.isEmpty(keyword)) {
+                    int start = unit_name.indexOf(keyword);
+                    while (start >= 0) {
+                        int end = start + keyword.length();
+                        sb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = unit_name.indexOf(keyword, end);
+                    }
+                }
             }
             poi_name.setText(sb);
             // A new handler is set on every bind so a tap always reports the object now shown in
